The favourites tab tests repeat the same low-level steps. Reading the adapter's items by index is written out three times, twice with the same filter for contact names. The long press followed by a popup choice is written twice, and the lookup and click that switches tabs three times. A reader has to decode index loops to see what a test checks, and a change in how the page is read or driven must be repeated in every copy. Each of these steps should be described once, with every test making the same checks as today.

The tests here keep spelling out how the page is read and driven. In annsRow, the adapter is fetched, its positions are mapped through getItemAt, and the result is filtered to ContactInfo and reduced to names. The test that adds a contact does the same in a local function called shown, and the removal test walks the positions once more with none. These are three copies of one idea: which items the page lists now.

Two user actions are also copied. Switching tabs is activity.findViewById<View>(...).performClick(), once in annsRow and twice in the test that leaves the tab and comes back. Choosing from a row's popup is performLongClick followed by clickPopupItem with a looked-up string, once for action_message and once for action_remove. None of this is wrong, but the plumbing takes more room than the expectation it serves.

I want one private function per step: openTab, listedItems, contactNames and pickFromMenu. They sit next to assertStarted, which already plays this role for recorded intents, so the class keeps one style. A shared base class or an extension in the testing package would be too much, because these functions rest on activity and page, which belong to this class.

Reading items and extracting names stay two functions rather than one. annsRow waits until any item is listed and only then compares the names, and the removal test needs the raw items to ask whether one is a ContactInfo. If annsRow waited on names instead, a page that listed only items of another type would keep it waiting, where today the comparison with "Ann Lee" fails at once. I keep the wait on items, so that difference does not arise.

An example shows that annsRow behaves the same. Suppose the adapter is still empty: itemCount is 0, the range 0 until 0 maps to an empty list, takeIf gives null and the wait goes on, both now and with listedItems. Suppose it then holds one item of some other type and the contact Ann Lee. Both forms end the wait with two items, and filtering by type gives the list with just "Ann Lee", which is what the assertion expects.

In the adding test the wait is on names, and it has to stay that way. While only the first contact is listed, the names are "Ann Lee" alone, the size is 1 and takeIf gives null. Once the second arrives, the names are "Ann Lee" and "Bob Stone", the size is 2 and the list is compared in order. Passing listedItems() to contactNames inside the wait gives the same two outcomes, and the check on order is kept.

The removal test depends on a boolean turned into null. With the contact still listed, none gives false, takeIf maps it to null and the wait continues. With an empty page, or one holding only items of other types, none gives true and the wait ends. Asking listedItems() for none that is a ContactInfo keeps exactly that, so the comment about takeIf stays true as it stands.

One detail does differ. Today the adapter is fetched once before each wait and then polled, while listedItems fetches it from page on every call. I think that is safe: the reopened page's wait already calls getFavouritesAdapter inside its block, so polling through that call is an established pattern here. If the fragment ever swapped its adapter, reading it anew would also follow the page rather than a stale object. The result type is List<Any?>, because the tests already treat the items as possibly something other than contacts, and it avoids tying the function to the adapter's exact item type.

The functions should not hide the waiting. openTab only clicks, and each caller still states which fragment it waits for, because the conditions differ: annsRow takes any FavouritesFragment, while the return to the tab demands an instance other than page that is resumed. That last wait compares only itemCount with 2 on the reopened fragment, and it needs neither items nor names, so I leave it alone. For the same reason listedItems reads page and takes no fragment as a parameter.

Some comments have to follow the code. The one in annsRow says that the next line filters by type, which would no longer be true once the filter sits in contactNames, so it must name that function instead. The remark that a long press opens the popup and the item is picked by its visible title belongs with pickFromMenu, where it covers both uses. No new test is needed, because the behaviour under test does not change and the existing cases exercise all four functions. What should be confirmed is that the existing tests still pass with their expected values untouched.

@@ -56,14 +56,13 @@
         provider.addContact(2, "Bob", "Stone", numbers = listOf("5559999"))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
         activity = Robolectric.buildActivity(DialerActivityv2::class.java).setup().get()
-        activity.findViewById<View>(R.id.favouritesTab).performClick()
+        openTab(R.id.favouritesTab)
         page = waitUntil { activity.findFragment<FavouritesFragment>() }
 
-        val adapter = page.getFavouritesAdapter()
-        // The adapter may hold items other than ContactInfo, which is why the next line filters by
-        // type; takeIf makes the wait go on while nothing is listed.
-        val shown = waitUntil { (0 until adapter.itemCount).map { adapter.getItemAt(it) }.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Ann Lee"), shown.filterIsInstance<ContactInfo>().map { it.name })
+        // The wait is for any item, not only for contacts; contactNames then filters by type.
+        // takeIf makes the wait go on while nothing is listed.
+        val shown = waitUntil { listedItems().takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("Ann Lee"), contactNames(shown))
         // Intents started while the page loaded are cleared, so the next nextStartedActivity is
         // the one a tap starts.
         shadowOf(activity).clearNextStartedActivities()
@@ -80,15 +79,45 @@
         assertEquals(action to data, started.action to started.data!!.scheme + ":" + started.data!!.schemeSpecificPart)
     }
 
+    /**
+     * Taps the home's tab with the view id [tab]. It does not wait; the caller waits for the
+     * fragment it expects.
+     */
+    private fun openTab(tab: Int) {
+        activity.findViewById<View>(tab).performClick()
+    }
+
+    /**
+     * Every item that page's adapter holds at this moment, ContactInfo or not. The adapter is read
+     * anew on each call, so a waitUntil block can poll it.
+     */
+    private fun listedItems(): List<Any?> {
+        val adapter = page.getFavouritesAdapter()
+        return (0 until adapter.itemCount).map { adapter.getItemAt(it) }
+    }
+
+    /**
+     * The names of the contacts among [items], in the order they are listed; items that are not
+     * ContactInfo are left out.
+     */
+    private fun contactNames(items: List<Any?>) = items.filterIsInstance<ContactInfo>().map { it.name }
+
+    /**
+     * A long press on [row] opens its popup, whose item is picked by its visible title, the string
+     * resource [title].
+     */
+    private fun pickFromMenu(row: View, title: Int) {
+        row.performLongClick()
+        clickPopupItem(activity.getString(title))
+    }
+
     @Test
     fun showsTheStarredContactsWithTheirActions() {
         val row = annsRow("5550100")
         row.performClick()
         assertStarted(Intent.ACTION_DIAL, "tel:5550100")
 
-        // A long press opens the row's popup, whose item is picked by its visible title.
-        row.performLongClick()
-        clickPopupItem(activity.getString(R.string.action_message))
+        pickFromMenu(row, R.string.action_message)
         assertStarted(Intent.ACTION_SENDTO, "smsto:5550100")
     }
 
@@ -110,14 +139,12 @@
         list.performItemClick(null, bob, bob.toLong())
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-        val adapter = page.getFavouritesAdapter()
-        fun shown() = (0 until adapter.itemCount).map { adapter.getItemAt(it) }.filterIsInstance<ContactInfo>().map { it.name }
         // Bob is added after Ann, so once two favourites are listed the order is checked too.
-        assertEquals(listOf("Ann Lee", "Bob Stone"), waitUntil { shown().takeIf { it.size == 2 } })
+        assertEquals(listOf("Ann Lee", "Bob Stone"), waitUntil { contactNames(listedItems()).takeIf { it.size == 2 } })
 
-        activity.findViewById<View>(R.id.dialerFragment).performClick()
+        openTab(R.id.dialerFragment)
         waitUntil { activity.findFragment<DialerFragment>() }
-        activity.findViewById<View>(R.id.favouritesTab).performClick()
+        openTab(R.id.favouritesTab)
         // !== demands a new FavouritesFragment instance, so the two-item check below runs on a
         // rebuilt page, not on the one that made the change.
         val reopened = waitUntil { activity.findFragment<FavouritesFragment>()?.takeIf { it !== page && it.isResumed } }
@@ -126,12 +153,9 @@
 
     @Test
     fun removeTakesTheContactOffThePage() {
-        val row = annsRow("5550100")
-        row.performLongClick()
-        clickPopupItem(activity.getString(R.string.action_remove))
-        val adapter = page.getFavouritesAdapter()
+        pickFromMenu(annsRow("5550100"), R.string.action_remove)
         // takeIf maps false to null, so the wait goes on until no ContactInfo remains.
-        waitUntil { (0 until adapter.itemCount).none { adapter.getItemAt(it) is ContactInfo }.takeIf { it } }
+        waitUntil { listedItems().none { it is ContactInfo }.takeIf { it } }
     }
 
     /**
